This screen asks for an interstitial only once, when it is created. After that ad has been shown, or after the load or the display fails, nothing ever asks for another. The activity stays in the back stack when the user opens yerli or favoriler, so a user who comes back and taps a menu item again never sees an ad for the rest of that screen's life. A single failed request near startup has the same effect.

Each return to this screen should request a fresh interstitial when none is ready. It must never start a second request while one is still pending, and it must never replace an ad that has not been shown yet.

Today onCreate builds an AdRequest and calls InterstitialAd.load once. The comment above that call says it is the only interstitial load this screen makes. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. Three things set the field to null: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Once it is null, no code assigns it again. From then on, showInterstitial always takes its else branch and navigates directly.

That would be harmless if the screen always went away after the first ad, but it usually stays. sayfa1 and sayfa3 start yerli and favoriler with no flags. This activity stays beneath them, and the back button brings the same instance back without running onCreate again. Only sayfa2, with FLAG_ACTIVITY_CLEAR_TOP, tends to close it.

Take a concrete sequence under the present lines. The ad loads. The user taps the up arrow and the roll is 1. The ad shows, and onAdShowedFullScreenContent nulls the field. Dismissal calls sayfa1 and yerli opens. The user presses back, taps action_fav, and the roll is 1 again. showInterstitial finds mInterstitialAd null and calls sayfa3 without an ad, and every later tap does the same. If onAdFailedToLoad fires at startup, the screen never shows an ad at all, even though it may be resumed many times.

What I want is a load whenever the screen comes to the front without a usable ad. onResume is the natural hook. It runs once right after onCreate and onStart, and again each time the user comes back from yerli, favoriler or anywhere else.

So the load code moves out of onCreate into a private loadInterstitial, and a new onResume override calls it after super.onResume(). onCreate then requests no interstitial itself. Its local adRequest was used only by that call, so it goes too, and a short comment there explains that onResume does the first request. The first load starts a moment later than before, but still before the screen is usable, so the rest of onCreate is unaffected.

I considered two alternatives. One is to keep the call in onCreate and reload in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The other is to retry from onAdFailedToLoad. Reloading inside the dismiss callback happens just as the screen navigates away. With sayfa == 2, the CLEAR_TOP intent probably finishes this activity, so that load would be wasted. Retrying from the failure callback risks a tight request loop while the device is offline. Loading on resume avoids both problems: requests happen only when the user actually returns, and a failed load is retried at most once per return.

Calling load from onResume brings a new risk, because onResume can fire while a request is still in flight. An obvious case is a quick trip to favoriler and back before the first load has answered. It can also fire while an unshown ad is already sitting in mInterstitialAd. Without a guard, the first case would start two parallel requests, and the second would throw away a perfectly good ad. loadInterstitial therefore returns at once when mInterstitialAd is not null. It also checks a new private boolean, interstitialLoading, which it sets to true before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it first, so the next resume may try again after a failure. Because the flag is cleared in both branches, a failed load can never leave it stuck at true.

The FullScreenContentCallback body moves into the new method unchanged. Dismissal still reads sayfa and calls sayfa1, sayfa2 or sayfa3. Show failure still nulls the field and calls showInterstitial, which then takes the null branch and navigates. Showing still nulls the field so the same ad is not shown twice. The ad unit string and the bIsgoren.this context also stay as they are. The result is that taps, rolls and destinations behave exactly as before; the only difference is that mInterstitialAd can hold an ad again later.

There is an interaction around the ad itself. The interstitial probably runs as its own full-screen activity, so dismissing it probably resumes this screen briefly before the navigation in onAdDismissedFullScreenContent takes over. That resume would call loadInterstitial. At that point mInterstitialAd is already null from onAdShowedFullScreenContent, so a new request starts. For sayfa1 and sayfa3 this is useful, because the new ad will probably be ready when the user returns. For sayfa2 it may be wasted if the activity is finished. That costs one request, which is acceptable.

Rotation works as before. The activity is recreated, the fields start over with interstitialLoading false, and the onResume after the new onCreate makes one request, just as the old onCreate did.

Several comments become false and need mending. The file header says onCreate starts loading one interstitial. It now has to say that each onResume asks for one, and only when none is loaded or loading. The javadoc on mInterstitialAd lists its null states, and it should add that each of them lasts only until a later load completes. The old onAdFailedToLoad comment says every later tap goes straight to the target page, which now holds only until a later onResume gets an ad. The showInterstitial javadoc should state that it never requests an ad itself and that the next one comes from onResume. The comment in onCreate about the only load this screen makes disappears along with the call.

Nothing outside this class changes. SairAdapter still starts bIsgoren with a plain Intent, and karisik still calls the static fillArrayList. Neither touches the ad code, and fillArrayList keeps its signature and its order.

A test, for example with Robolectric and the ads SDK mocked, should check the following. Driving the activity through onCreate and onResume should issue exactly one load. A second resume before the callback answers should issue none. After onAdLoaded, another resume should leave the stored ad alone. After onAdFailedToLoad, the next resume should issue a new request. Finally, after onAdShowedFullScreenContent and a return from yerli, a tap whose roll is 1 should reach show again once the new load has answered, rather than navigating directly.

@@ -1,8 +1,10 @@
 /*
  * An activity that lists 42 fixed quotations in a ListView, with an adaptive banner ad and an
- * interstitial ad that may appear before the user leaves through the action bar. onCreate starts
- * loading one interstitial, adds a banner that is sized and loaded after the first layout pass,
- * and fills the list through fillArrayList. Each menu tap first stores its target page in sayfa.
+ * interstitial ad that may appear before the user leaves through the action bar. onCreate adds a
+ * banner that is sized and loaded after the first layout pass and fills the list through
+ * fillArrayList. Every onResume asks for an interstitial, and a request starts only when no ad is
+ * loaded and none is loading, so a screen the user comes back to can show an ad again.
+ * Each menu tap first stores its target page in sayfa.
  * One tap in three then routes through showInterstitial, and sayfa is read later, either by
  * showInterstitial itself or by the ad's dismiss callback, so it must be set before
  * showInterstitial is called. The mInterstitialAd field is shared by the load callback, the
@@ -48,9 +50,15 @@
     /**
      * Holds a loaded interstitial that has not been shown yet. It is null before loading ends,
      * after a load failure, and once the ad has been shown or has failed to show, and null is what
-     * makes showInterstitial navigate directly.
+     * makes showInterstitial navigate directly. Each of these null states lasts only until a load
+     * started from a later onResume completes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment loadInterstitial asks for an ad until the load succeeds or fails, so a
+     * resume that arrives while a request is still pending does not start a second one.
+     */
+    private boolean interstitialLoading = false;
     private AdView mAdView;
     /**
      * Target page chosen by the last menu tap: 1 opens yerli, 2 returns to MainActivity and 3
@@ -80,68 +88,9 @@
         // leads to yerli rather than simply closing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Starts the only interstitial load this screen makes, and it completes asynchronously. A
-        // menu tap that comes before it finishes finds mInterstitialAd null and navigates without
-        // an ad.
-        InterstitialAd.load(bIsgoren.this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-                        // The callback is attached before the ad is ever shown, so dismissing the
-                        // ad, not the tap itself, performs the navigation chosen in sayfa.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-// Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Reads sayfa when the ad is dismissed, so the destination is the
-                                // one set by the tap that led to showInterstitial.
-                                if (sayfa == 1){
-                                    sayfa1();
-                                }else if (sayfa == 2){
-                                    sayfa2();
-                                }else if (sayfa == 3){
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-// Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference first makes the following
-                                // showInterstitial call take its null branch and navigate, so a
-                                // failed display still leaves the screen instead of retrying the
-                                // ad.
-                                mInterstitialAd = null;
-                                showInterstitial();
-
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-// Called when fullscreen content is shown.
-// Make sure to set your reference to null so you don't
-// show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With no ad, every later tap whose roll is 1 passes through
-                        // showInterstitial straight to the target page.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial is not requested here. onResume, which always follows onCreate, calls
+        // loadInterstitial, so the first load starts as the screen appears and later ones start
+        // whenever the user comes back to this screen without an ad ready.
 
 
         // Banner
@@ -338,7 +287,8 @@
     /**
      * Called from menu handling and from the show-failure callback, and callers must set sayfa
      * first. With an ad loaded it only shows the ad and leaves navigation to
-     * onAdDismissedFullScreenContent; otherwise it navigates immediately.
+     * onAdDismissedFullScreenContent; otherwise it navigates immediately. It never requests an ad
+     * itself; the next one is requested from onResume when the user returns to this screen.
      */
     public void showInterstitial() {
 // Show the ad if it's ready. Otherwise go straight to the selected page.
@@ -356,6 +306,92 @@
     }
 
     /**
+     * Asks for a new interstitial each time the screen comes to the front, whether for the first
+     * time after onCreate or on return from yerli, favoriler or the ad itself. loadInterstitial
+     * ignores the call while an ad is already loaded or a request is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one interstitial load unless mInterstitialAd already holds an unshown ad or an
+     * earlier request has not finished yet. The result arrives asynchronously: a menu tap that
+     * comes before it finds mInterstitialAd null and navigates without an ad. A failed load is not
+     * retried here; the next onResume tries again.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(bIsgoren.this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+                        // The callback is attached before the ad is ever shown, so dismissing the
+                        // ad, not the tap itself, performs the navigation chosen in sayfa.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+// Called when fullscreen content is dismissed.
+                                Log.d("TAG", "The ad was dismissed.");
+                                // Reads sayfa when the ad is dismissed, so the destination is the
+                                // one set by the tap that led to showInterstitial.
+                                if (sayfa == 1){
+                                    sayfa1();
+                                }else if (sayfa == 2){
+                                    sayfa2();
+                                }else if (sayfa == 3){
+                                    sayfa3();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+// Called when fullscreen content failed to show.
+                                Log.d("TAG", "The ad failed to show.");
+                                // Clearing the reference first makes the following
+                                // showInterstitial call take its null branch and navigate, so a
+                                // failed display still leaves the screen instead of retrying the
+                                // ad.
+                                mInterstitialAd = null;
+                                showInterstitial();
+
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+// Called when fullscreen content is shown.
+// Make sure to set your reference to null so you don't
+// show it a second time.
+                                mInterstitialAd = null;
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        // With no ad, every tap whose roll is 1 passes through showInterstitial
+                        // straight to the target page until a later onResume loads one.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * Runs once, from the first layout pass. It builds a fresh request and sets the adaptive size
      * before loadAd, because the size has to be on the view before loading starts.
      */
